The list wrapper that adds a header and footer around an inner adapter passes binding and recycling through to the inner adapter, but none of the other lifecycle callbacks. An inner adapter never learns when one of its rows is attached to or detached from the window, cannot answer for its own holders when recycling fails, and is never told which RecyclerView it is showing in. Adapters that start animations, track visible rows or configure the layout manager in those callbacks therefore silently break once wrapped. The inner adapter should receive these callbacks for its own rows, including after being swapped in while the list is on screen.

The wrapper's job is to make an inner adapter behave as if it were set on the RecyclerView directly, with one optional row in front of it and one behind. For data events it already does this well: innerObserver shifts every changed, inserted or removed range and every single-item move by getHeaderCount(), and binding strips the same offset before calling the inner adapter. For holder lifecycle it only covers half. onViewRecycled forwards to the inner adapter for every holder that is not a FixedViewHolder, but onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView are not overridden, so RecyclerView calls the base implementations on the wrapper and the inner adapter hears nothing.

That matters because these are exactly the hooks adapters use for per-row work that is tied to visibility. An inner adapter that starts a progress animation in onViewAttachedToWindow and stops it in onViewDetachedFromWindow never starts it when wrapped. One that keeps a reference to its RecyclerView from onAttachedToRecyclerView, for instance to set a span size lookup or to scroll, keeps a null forever. One whose holders hold transient state and return true from onFailedToRecycleView to let them be reused gets the wrapper's default answer instead.

The three holder-level callbacks follow the same rule as onViewRecycled: a FixedViewHolder was created by the wrapper from the stored header or footer view, and the inner adapter must never see it, since it did not create it and would likely cast it to its own holder class. So onViewAttachedToWindow and onViewDetachedFromWindow forward only when the holder is not a FixedViewHolder and innerAdapter is not null. onFailedToRecycleView returns the inner adapter's answer under the same condition and otherwise falls back to super, which keeps the current result for fixed rows and for the case without an inner adapter.

The RecyclerView-level callbacks need more care because of setInnerAdapter. Callers such as the pull-to-refresh list and the chat list create the wrapper and set the inner adapter before the wrapper is handed to the RecyclerView, so in that order simply forwarding onAttachedToRecyclerView would be enough. But setInnerAdapter is public and can be called again while the wrapper is on screen. If I only forward, a replacement adapter would never get its attach call, and the adapter it replaces would never get its detach call, so it would keep believing it is still showing in the list.

To handle that I keep the RecyclerView the wrapper is attached to in a new private field. onAttachedToRecyclerView stores it and forwards it; onDetachedFromRecyclerView forwards and then clears it. setInnerAdapter then uses it: next to unregistering the observer from the old adapter it calls onDetachedFromRecyclerView on the old adapter when a RecyclerView is recorded, and next to registering the observer on the new one it calls onAttachedToRecyclerView with the recorded RecyclerView. The existing early return for the same adapter stays, so setting the same adapter twice still sends neither callback, mirroring how the observer is never registered twice.

I considered tracking nothing and instead asking the inner adapter to look its RecyclerView up lazily, but that would push wrapper knowledge into every inner adapter, which is the opposite of what the wrapper is for. I also considered keeping a set of RecyclerViews, since an adapter can in principle be set on more than one at once. The wrapper is used with one list at a time, and its header and footer are single views that can only have one parent anyway, so a single field is the honest model. To avoid a wrong clear in the unlikely multi-list case, onDetachedFromRecyclerView only nulls the field when the RecyclerView being detached is the recorded one.

Ordering inside onDetachedFromRecyclerView is forward first, clear second, so the field never disagrees with what the inner adapter was last told. In setInnerAdapter the detach of the old adapter happens while innerAdapter still points at it, and the attach of the new one happens after the assignment, so each adapter gets exactly its own call. The notifyDataSetChanged at the end of setInnerAdapter still runs afterwards, as before, so the new adapter already knows its RecyclerView when its first bind arrives.

Two examples. A RecyclerView with the wrapper set, a header, and an inner adapter A of 5 items that starts an animation in onViewAttachedToWindow: today, when the row at position 3 scrolls in, RecyclerView calls onViewAttachedToWindow on the wrapper, the base method does nothing, and A's animation never starts. With the change, the holder at 3 is A's own holder, not a FixedViewHolder, so A receives it; when the header at 0 scrolls in, its FixedViewHolder is kept from A as it is in onViewRecycled. Second, with the wrapper attached, calling setInnerAdapter with adapter B in place of A: today neither adapter hears anything about the RecyclerView; with the change, A receives onDetachedFromRecyclerView and B receives onAttachedToRecyclerView, both with the recorded RecyclerView, before the full refresh.

One limitation is inherited rather than new. After a swap, holders created by the old adapter may still be on screen until the refresh rebinds them, and their detach or recycle callbacks go to whatever innerAdapter is current at that moment. onViewRecycled already behaves this way, so the new callbacks are consistent with it; solving it properly would mean remembering the creating adapter per holder, which is a larger change than this one.

Nothing callers rely on changes. No public method is renamed or removed, getFooterView, setHeaderView, setFooterView and isHeaderOrFooter are untouched, and the wrapper's own counts, view types and ids are the same. The grid span lookup that relies on isHeaderOrFooter is unaffected. The only observable difference is that inner adapters now receive callbacks they were missing. Because innerAdapter is a raw type, the holder-level forwards carry the same unchecked suppression as the existing bind and recycle methods.

The top-of-file comment and the FixedViewHolder javadoc both say that only the bind and recycle methods recognize fixed holders; that becomes incomplete, so I extend both to include the window attach methods, and the class comment also states that the inner adapter is told about attaching to and detaching from a RecyclerView, including on a swap while attached. The comment above the unregistering in setInnerAdapter gets a clause for the detach it now also sends.

A test should pin down that a header or footer holder never reaches the inner adapter's onViewAttachedToWindow, onViewDetachedFromWindow or onFailedToRecycleView; that an inner holder does, with onFailedToRecycleView returning the inner answer; that setting the inner adapter before attaching yields exactly one onAttachedToRecyclerView on it; that swapping while attached gives the old adapter one detach and the new one one attach; that setting the same adapter again gives neither; and that after the wrapper is detached, a later setInnerAdapter sends no RecyclerView callbacks at all.

@@ -3,8 +3,9 @@
  * position space. The header is at 0, inner items are shifted by getHeaderCount(), and the footer
  * comes last. Inner change events reach the RecyclerView through innerObserver, which adds the
  * same offset. Replacing the header or footer notifies only its own position. Header and footer
- * rows use FixedViewHolder, which the bind and recycle methods recognize and keep away from the
- * inner adapter.
+ * rows use FixedViewHolder, which the bind, recycle and window attach methods recognize and keep
+ * away from the inner adapter. The inner adapter is told when the wrapper is attached to or
+ * detached from a RecyclerView, including when it is swapped in or out while attached.
  */
 package ptr.ptrview.recyclerview;
 
@@ -35,6 +36,11 @@
     private int footerType;
     /** 头部和尾部的 viewType 从 Integer.MIN_VALUE 往上分配，不会和内部 Adapter 的类型冲突 */
     private int nextSpecialType = Integer.MIN_VALUE;
+    /**
+     * The RecyclerView this wrapper is currently attached to, or null. Kept so that an inner adapter
+     * set or replaced later still gets onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Forwards each inner change with positions shifted by getHeaderCount(). Example: with a
@@ -86,13 +92,19 @@
             return;
         }
         // The old adapter is unregistered first, so its later changes no longer reach this
-        // wrapper.
+        // wrapper. While attached, it is also told that it has left the RecyclerView.
         if (innerAdapter != null) {
             innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            if (attachedRecyclerView != null) {
+                innerAdapter.onDetachedFromRecyclerView(attachedRecyclerView);
+            }
         }
         innerAdapter = adapter;
         if (innerAdapter != null) {
             innerAdapter.registerAdapterDataObserver(innerObserver);
+            if (attachedRecyclerView != null) {
+                innerAdapter.onAttachedToRecyclerView(attachedRecyclerView);
+            }
         }
         // Every inner position may change at once, so a full refresh is notified rather than
         // ranges.
@@ -235,9 +247,55 @@
         }
     }
 
-    /**
-     * Holder for the header and footer views, recognized by its class in the bind and recycle
-     * methods.
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only the inner adapter can judge its own holders. Fixed holders keep the default answer.
+        if (!(holder instanceof FixedViewHolder) && innerAdapter != null) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder) && innerAdapter != null) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder) && innerAdapter != null) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+        if (innerAdapter != null) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        // Cleared only for the RecyclerView that was recorded, so a detach from another list does
+        // not lose the current one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Holder for the header and footer views, recognized by its class in the bind, recycle and
+     * window attach methods.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
 
